The device list scan runs with the platform's default scan settings, which use the low-power mode that listens for advertisements only part of the time. The scan lasts just ten seconds and only while the screen is in front, so controllers that advertise slowly can be missed or show up late. The foreground scan should listen continuously so nearby controllers appear quickly and reliably.

Right now startBleScan ends by calling scanner.startScan(scanCallback) and then posts ScanStopTask 1 on the handler with a delay of SCAN_PERIOD, which is 10000 ms. The one-argument startScan uses the platform's default ScanSettings, and that default scan mode is the low-power one. Low power fits a background scan that runs for a long time. It is a poor fit here. The user is looking at an empty or partial list, and the scan is cut off after SCAN_PERIOD. During that short window a low-power scan spends most of its time not listening, so a controller with a long advertising interval may fall between listening windows and never make it into scanResults before the stop task runs.

I want the scan to run in SCAN_MODE_LOW_LATENCY. The usual worry about low latency is battery, but this scan is already tightly bounded. It starts only from startBleScan, the isBusy flag keeps a second one from starting, ScanStopTask 1 ends it after SCAN_PERIOD, and onPause calls stopBleScan, which runs the stop task at once when isBusy is set. So the costly mode only ever runs for a short stretch while the screen is in front, which is the case the platform documentation suggests it for.

I also considered a public field so the home screen could choose the mode. Nothing asks for that today, and it would add surface that other code might start to depend on. A small private helper that builds the settings keeps the choice in one place next to the call. The call becomes startScan(null, settings, scanCallback). A null filter list means "no filters", which is the same as the one-argument form, so every advertisement still reaches ScanResultCallback exactly as before. The overload that takes a PendingIntent does not clash here, because the third argument is the callback. Stopping does not change: ScanStopTask probably still calls stopScan(scanCallback) with the same callback object, and that matches a scan started with settings. The permission checks and the Bluetooth-enabled check above the call stay as they are. They still guard the new call, and the settings need no extra permission.

Take an example. A controller advertises once every second or so. Under the present lines the scanner listens only in short windows, so within the 10000 ms period it may be reported late, or not at all if its packets keep landing outside those windows. The list then stays empty until the next resume repeats the scan. Under the new lines the scanner listens the whole time, so that controller should probably be reported within about its first advertising interval. A device that advertises very often shows up in either mode; the only difference is how soon.

A test should start a scan with permissions granted and Bluetooth on, then check that the scan was started with SCAN_MODE_LOW_LATENCY and that it stops once SCAN_PERIOD has elapsed. The existing login test already idles the main looper for SCAN_PERIOD plus 500 ms, so the stop behaviour it relies on is unchanged.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -259,9 +260,23 @@
         viewModel.scanResults.clear();
         viewModel.addScannedDevice();
         viewModel.deviceList.setValue(viewModel.scanResults);
-        scanner.startScan(scanCallback);
+        // No filters, so every advertisement still reaches scanCallback; only the scan mode
+        // differs from the platform default.
+        scanner.startScan(null, buildScanSettings(), scanCallback);
         // Ends the scan after SCAN_PERIOD (10000 ms) unless stopBleScan removes the task first.
         handler.postDelayed(new ScanStopTask(this, 1), SCAN_PERIOD);
+    }
+
+    /**
+     * Settings for the foreground scan. Low latency listens continuously instead of in the short
+     * windows of the default low-power mode, so slowly advertising controllers are found within
+     * SCAN_PERIOD. The extra power is bounded because the scan ends after SCAN_PERIOD or in
+     * onPause.
+     */
+    private ScanSettings buildScanSettings() {
+        return new ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build();
     }
 
     public final void stopBleScan() {
